The location test only checks that the map reaches a fix's latitude, so a map that ignores longitude would pass. It should check the whole position, including a move due east and a fix with negative coordinates, so that following is really proven.

The test feeds two GPS fixes, at latitudes 52.1 and 52.2, both at longitude 9.5, and after each one compares only the latitude of the map center. Longitude is set on the fix but never read back. The test therefore claims that the map follows the location while proving it on one axis only, and it never tries the case where the latitude stays put, nor one where a coordinate is below zero.

Take the fix at 52.1, 9.5. If the map ended up at 52.1, 0.0, the present assertion would still hold, because it compares 52.1 with 52.1 and stops there. With the longitude checked as well, 9.5 against 0.0 fails. A fix at 52.2, 9.6 straight after 52.2, 9.5 is the sharper case: a latitude check alone cannot tell whether the map moved at all, since 52.2 is already the center's latitude. A fix at -34.6, -58.4 catches a dropped sign on either axis.

I keep the single loop and turn its input into latitude and longitude pairs, because every fix needs the same fresh time stamps and the same looper time, and the sequence itself matters: each fix has to move the map on from the previous one. A separate test for longitude would repeat the permission and snapping steps for nothing. The two existing fixes stay first and the tolerance stays at 1e-6, so nothing that is checked today gets looser. With four positions in one loop, a bare number mismatch would not say which fix went wrong, so both assertions carry the fix in their message.

The map code probably handles all of this already, as it most likely centers on the fix as a whole. What still has to be checked is that no map limit keeps the center away from the southern fix. The comment above the loop speaks of latitude only, so it has to change too.

@@ -214,12 +214,18 @@
         assertEquals(R.drawable.ic_menu_snap_location, icon(map, R.id.action_snap_location));
 
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Each fix must move the map center to its latitude within 1e-6, so the map keeps
-        // following after the first fix instead of centering only once.
-        for (double lat : new double[]{52.1, 52.2}) {
+        // Each fix, given as latitude and longitude, must move the map center to it within 1e-6 on
+        // both axes, so the map keeps following after the first fix instead of centering only once.
+        double[][] fixes = {
+                {52.1, 9.5},
+                {52.2, 9.5},
+                {52.2, 9.6}, // due east: only the longitude tells that the map moved
+                {-34.6, -58.4}, // south and west: both coordinates negative
+        };
+        for (double[] position : fixes) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(lat);
-            fix.setLongitude(9.5);
+            fix.setLatitude(position[0]);
+            fix.setLongitude(position[1]);
             fix.setAccuracy(5);
             fix.setTime(System.currentTimeMillis());
             // Both the wall clock and the elapsed-realtime stamps are current, so each fix is as
@@ -230,7 +236,9 @@
             // before the center is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             LatLong center = mapView.getModel().mapViewPosition.getCenter();
-            assertEquals(lat, center.latitude, 1e-6);
+            String at = " at fix " + position[0] + ", " + position[1];
+            assertEquals("latitude" + at, position[0], center.latitude, 1e-6);
+            assertEquals("longitude" + at, position[1], center.longitude, 1e-6);
         }
     }
 }
